The test helper that flattens a view tree into its strings collects every TextView's text, whether or not the view is on screen. Checks that a screen "shows" something therefore also pass when the text sits in a view that is GONE or INVISIBLE. Examples are the purchase sheet's balance line and the book and album introduction text. The tests should be able to ask only for text that is actually displayed. The existing checks that mean "the user sees this" should use that stricter reading. The present helper should stay available unchanged for callers that want everything.

The texts helper walks a view tree in pre-order. For every TextView whose text is non-empty it adds that text, then it recurses into a ViewGroup's children. It never looks at visibility. A subtree that is GONE contributes exactly as much as one that is drawn. For assertions like "the sheet contains 余额: 0.0 分贝" or "the introduction tab contains this paragraph", that is weaker than the test's wording suggests. The test reads as a check of what the user sees. The helper only checks what was bound into some view somewhere in the hierarchy.

This matters most in the purchase flow. After tapping tv_buy with the zero-balance account, the test checks that the sheet's texts include the balance line. A sheet layout that carries the balance line permanently, hidden until it is needed, would satisfy that check even if the page never revealed it. The same holds for the "您将从 第 N章 开始购买" line. A page that fills a hidden label and forgets to show it would pass today.

The album page test shows the gap from the other side. It checks that the selectPoiView list is VISIBLE before reading "1 ~ 20" and "21 ~ 25" out of it. After a page is chosen, it checks only the list's visibility flag. Nothing confirms that the page ranges actually disappear from what a reader would see. The plain walk cannot express that, because texts(pages) returns the same two strings whether the list is VISIBLE or GONE.

I want the walk to optionally stop at any view that is not VISIBLE. Stopping at a hidden view also skips its whole subtree. That matches how Android draws: a child of a GONE parent is not shown, whatever its own flag says. So the check is per node during the descent, not only on the TextViews themselves. Checking only the TextView's own flag would still report text from a visible label inside a GONE container, and that is the most common way a layout hides a block.

I considered adding a visibility test to each call site instead. Each could assert getVisibility on the specific TextView that holds the expected string. That needs a resource id for every text. Several texts here are found only by content, and the point of texts is to avoid knowing the layout. A flag on the walk keeps the assertions content-based and still excludes hidden subtrees.

I also considered changing texts itself to skip hidden views. Other test classes in the program probably call this package-private static helper, as this one calls SearchTest's layoutAll, open and tap. Silently changing what it returns could break or loosen their checks in ways I cannot judge from here. So texts(View) stays and keeps returning everything. It becomes a one-line delegation to a new two-argument form with the flag off. The two-argument form carries the flag down through the recursion, so a nested child is judged under the same mode as its parent.

The visibility test goes before the TextView check, on the node being visited. If the node is not VISIBLE, the walk returns the empty list at once. If it is visible, the existing pre-order logic runs unchanged. That logic adds the text when the node is a TextView with non-empty text, then loops over children while the node is a ViewGroup. With the flag off, the new early return is never taken, so the old output is reproduced exactly, order included.

Take the album page list as an example. Before a page is chosen, the test has just asserted that pages is VISIBLE and laid it out, so texts(pages, true) yields ["1 ~ 20", "21 ~ 25"]. That assumes the row views themselves are visible, which is the normal state for bound RecyclerView rows. After the second row is clicked and the test has asserted View.GONE, the old helper would still return those two strings. The new one returns an empty list, because the root itself is not VISIBLE. I add that emptiness check right after the existing GONE assertion. It pins the new mode's behaviour on a case whose visibility the test already establishes, rather than on a guess.

For the purchase sheet, the decor view of a showing dialog is VISIBLE. The "您将从 第 N章 开始购买" line is expected to be on screen whenever the sheet opens, so reading it in shown-only mode is a strict sharpening. The "余额: 0.0 分贝" line after a refused purchase is the case where a hidden-until-needed label is plausible. If that line were merely bound but left GONE, the stricter check would now catch it. For the successful account, the check reads a toast and the reopened row's pay icon, which already tests visibility explicitly, so nothing changes there.

The tab checks need a little thought. tab returns a fragment's root view. For the introduction and similar-books tabs, the fragments probably sit in a ViewPager. Off-screen pages there are laid out to one side, but their root views keep View.VISIBLE, so shown-only mode still reads them. The mode excludes only views explicitly hidden, not views scrolled out of the viewport. That is what I want: "is this text hidden by the page" is a property of the layout, not of which tab happens to be in front. The similar-books list is passed through layoutAll first, as today, so its rows exist before the walk.

The album introduction paragraph gets the same treatment as the book introduction. These are the places where the test's claim is "the page presents this description". Tightening them costs nothing if the page is right and exposes a real defect if the description view is left hidden.

I leave alone the calls that go through AppHost.texts. That is a different helper, defined elsewhere, and its semantics are not mine to change here. The comment helper, later, tab and all the non-text assertions are also untouched. No check is loosened. Every changed assertion uses the stricter mode, and the one new assertion adds coverage.

The header comment describes texts as flattening a tree into its non-empty strings in depth-first order. That remains true, but it should mention that the walk can be limited to shown views, so a reader of the class summary knows the option exists. The comments inside the helper also get an example of the new early stop, next to the existing example about empty subtitles.

A test reading this should pin down three things. First, the default form returns what it always did. That is implicit, because the untouched callers and any other test class keep passing. Second, the shown-only form returns nothing for a GONE root, which the new pages assertion checks directly. Third, the shown-only form still returns the texts of an ordinary visible screen, which the sharpened book, album and sheet assertions check. The INVISIBLE case behaves like GONE under the inequality with View.VISIBLE, which is the intended reading: invisible text is not seen either.

@@ -3,7 +3,9 @@
  * SearchTest's open and force RecyclerViews to lay out every row with layoutAll. They then click
  * rows, sheets and dialogs and check toasts, texts and AudioPlayer's current track. tab finds a
  * screen's fragment by class, texts flattens a view tree into its non-empty strings in depth-first
- * order, later advances the main looper, and comment drives the floating comment editor. Tests
+ * order (optionally only from views that are shown, so a hidden label cannot satisfy a check of
+ * what the screen displays), later advances the main looper, and comment drives the floating
+ * comment editor. Tests
  * that change something then reopen the screen, to check the change was kept and not only drawn,
  * and ShadowMediaPlayer's media info provider sets how long the played tracks last.
  */
@@ -79,16 +81,31 @@
         throw new AssertionError("no tab " + cls);
     }
 
+    /** Every non-empty text under v, hidden views included. */
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * The non-empty texts under v. With shownOnly set, a view that is not VISIBLE adds nothing,
+     * and neither does anything beneath it.
+     */
+    static List<String> texts(View v, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        // A GONE or INVISIBLE view hides its whole subtree, so with shownOnly the walk stops there.
+        // For example, a list whose root is GONE yields no texts at all, whatever its rows hold.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // Pre-order: a TextView's own text comes before its children's, and empty texts are
         // skipped. For example, a row with a title and an empty subtitle yields just the title.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         // The instanceof test sits in the loop condition, so a leaf view simply ends the loop.
+        // Children are read in the same mode as their parent.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            out.addAll(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return out;
     }
@@ -119,8 +136,10 @@
         assertTrue(AppHost.texts(a).containsAll(Arrays.asList("三体·地球往事", "作者: 刘慈欣", "共25集")));
         // All 25 chapters, matching the header's 共25集, are in the chapter list's data.
         assertEquals(25, ((BaseQuickAdapter) layoutAll(tab(a, BookInfoListFragment.class), R.id.recyclerView).getAdapter()).getData().size());
-        assertTrue(texts(tab(a, BookInfoIntroduceFragment.class)).contains("面包FM当家主播，声音温暖，专注悬疑与科幻有声书。"));
-        assertTrue(texts(layoutAll(tab(a, BookInfoSimilarFragment.class), R.id.recyclerView)).contains("鬼吹灯之精绝古城"));
+        // The introduction and similar books are read only from shown views, so a filled but
+        // hidden label does not count as displayed.
+        assertTrue(texts(tab(a, BookInfoIntroduceFragment.class), true).contains("面包FM当家主播，声音温暖，专注悬疑与科幻有声书。"));
+        assertTrue(texts(layoutAll(tab(a, BookInfoSimilarFragment.class), R.id.recyclerView), true).contains("鬼吹灯之精绝古城"));
         // The subscribe label toggles. It is read before and after the tap, then on a freshly
         // opened screen, to check that the toggle was stored.
         String before = ((TextView) a.findViewById(R.id.tv_subscribe)).getText().toString();
@@ -150,12 +169,13 @@
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The sheet counts chapters from 1 while pos is zero-based; for example, pos 5 gives
             // "第 6章".
-            assertTrue(texts(sheet).contains("您将从 第 " + (pos + 1) + "章 开始购买"));
+            assertTrue(texts(sheet, true).contains("您将从 第 " + (pos + 1) + "章 开始购买"));
             sheet.findViewById(R.id.tv_buy).performClick();
             AppHost.settle(1500);
             // In this loop, the 139 prefix marks the zero-balance account.
             if (phone.startsWith("139")) {
-                assertTrue(texts(sheet).contains("余额: 0.0 分贝"));
+                // The balance must be shown on the sheet, not just bound into a hidden line.
+                assertTrue(texts(sheet, true).contains("余额: 0.0 分贝"));
                 assertEquals("余额不足,请先充值！", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
@@ -171,16 +191,18 @@
         // AlbumDetailActivity gets book_id as an int here, while BookInfoActivity gets a string.
         Activity a = open(AlbumDetailActivity.class, new Intent().putExtra("book_id", 1));
         assertTrue(AppHost.texts(a).containsAll(Arrays.asList("三体·地球往事", "面包")));
-        assertTrue(texts(tab(a, AlbumIntroductionFragment.class)).contains("文化大革命中，一个秘密军事工程向宇宙发出了地球的信号……"));
+        assertTrue(texts(tab(a, AlbumIntroductionFragment.class), true).contains("文化大革命中，一个秘密军事工程向宇宙发出了地球的信号……"));
         View works = tab(a, AlbumWorksFragment.class);
         works.findViewById(R.id.ll_pos_index).performClick();
         RecyclerView pages = layoutAll(works, R.id.selectPoiView);
         assertEquals(View.VISIBLE, pages.getVisibility());
-        // Pages of twenty over 25 chapters give two ranges, 1 ~ 20 and 21 ~ 25.
-        assertEquals(Arrays.asList("1 ~ 20", "21 ~ 25"), texts(pages));
+        // Pages of twenty over 25 chapters give two ranges, 1 ~ 20 and 21 ~ 25, both shown.
+        assertEquals(Arrays.asList("1 ~ 20", "21 ~ 25"), texts(pages, true));
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.settle(300);
         assertEquals(View.GONE, pages.getVisibility());
+        // Once the list is GONE no page range is shown any more, though its rows still hold them.
+        assertTrue(texts(pages, true).isEmpty());
         RecyclerView chapters = works.findViewById(R.id.recyclerView);
         // Choosing the second page scrolls the chapter list to index 20, which is chapter 21.
         assertEquals(20, ((LinearLayoutManager) chapters.getLayoutManager()).findFirstVisibleItemPosition());
